Several screens need "the" registration type of an event that does, or does not, require a registration code. Today the service only returns a list, so callers take element 0 themselves. When an event has no matching type, that fails with a bare index error that names neither the event nor which kind was missing.

The service should offer a direct lookup for the first matching type of an event. It should fail with the service's usual not-found error and a message saying which event and which kind were not found. The existing list query must keep returning exactly what it returns now.

The service reads every `TipoInscripcion` from `Datos.lista` and filters it in memory. For a single type it already has `getTipoInscripcion(long idTipoInscripcion)`. That method uses `findFirst` and, when nothing matches, throws a `NoSuchModelException` that carries the id. For an event and code requirement, it only has `getTipoInscripcions(long idEvento, boolean codigoInscripcionRequerido)`, which returns a list. The registration controller calls that method and immediately does `.get(0).getIdTipoInscripcion()`. The event view does something similar with `event.getIdEvento(), false`, probably followed by the same pick of the first element. If an event has no type of the requested kind, the caller gets an `IndexOutOfBoundsException` with no useful detail. It also escapes the `PortalException` path that the rest of the service uses for missing data.

What is missing is the single-result lookup by event and code requirement, shaped like the one that already exists by id. I want `getTipoInscripcion(long idEvento, boolean codigoInscripcionRequerido)`. It returns the first match and otherwise throws `NoSuchModelException`, with a message naming the event and whether the type was "con" or "sin" código. Overloading the existing name keeps it next to its sibling. It cannot clash: the existing `getTipoInscripcion` takes a single long, and every current call passes one argument.

The new lookup and the list method must agree on what "matches" means. Otherwise a caller switching from `.get(0)` to the lookup could get a different type. So I pull the event-and-code condition into a small private `Predicate<TipoInscripcion>` factory at the end of the class, and both methods filter with it. That needs an import of `java.util.function.Predicate`. The condition is unchanged: same `idEvento`, and `getCodigoInscripcionRequerido()` equal to the flag. Both methods stream the same `Datos.lista` in the same order, so `findFirst` yields the element that `get(0)` would have yielded.

I considered making the lookup prefer active types, as the company-wide overload does with `getActivo()`. I decided against it. It would make the lookup disagree with `get(0)` on the list, and a caller moving to the new method would silently pick a different type. That choice belongs to a separate change if ever wanted.

Take an example with two types for event 7: id 10 without code and id 11 with code. `getTipoInscripcions(7, false)` returns [10] today and still does. `getTipoInscripcion(7, false)` returns 10, the same as `.get(0)`. For event 8, which has only a type with code, the list call with `false` returns an empty list, and `.get(0)` throws an index error. The new lookup throws `NoSuchModelException` with "No existe tipo de inscripción sin código para el evento 8". A test should pin down both cases. It should also check that, when there are several matches, the lookup returns the same element as the first of the list.

None of the other methods change. The list overloads keep their signatures and results, and existing callers compile as they are. Moving the controller and event view onto the new lookup can follow separately. The new method declares `PortalException, SystemException` like its by-id sibling, so callers that already handle those exceptions around `getTipoInscripcion` need nothing extra.

@@ -1,6 +1,7 @@
 package com.lorvotra.servicios.customliferayapi.service;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.liferay.portal.NoSuchModelException;
@@ -32,9 +33,21 @@
 	public static List<TipoInscripcion> getTipoInscripcions(long idEvento, boolean codigoInscripcionRequerido) throws SystemException
 	{
 		return Datos.lista(TipoInscripcion.class).stream()
-				.filter(tipoInscripcion -> tipoInscripcion.getIdEvento() == idEvento
-						&& tipoInscripcion.getCodigoInscripcionRequerido() == codigoInscripcionRequerido)
+				.filter(delEvento(idEvento, codigoInscripcionRequerido))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Primer tipo de inscripción de un evento que pide (o no) código de inscripción,
+	 * en el mismo orden que {@link #getTipoInscripcions(long, boolean)}.
+	 */
+	public static TipoInscripcion getTipoInscripcion(long idEvento, boolean codigoInscripcionRequerido) throws PortalException, SystemException
+	{
+		return Datos.lista(TipoInscripcion.class).stream()
+				.filter(delEvento(idEvento, codigoInscripcionRequerido))
+				.findFirst()
+				.orElseThrow(() -> new NoSuchModelException("No existe tipo de inscripción "
+						+ (codigoInscripcionRequerido ? "con" : "sin") + " código para el evento " + idEvento));
 	}
 
 	/** Tipos de inscripción de la instancia que piden (o no) código y están (o no) activos. */
@@ -55,4 +68,11 @@
 				.filter(tipoInscripcion -> ids.contains(tipoInscripcion.getIdTipoInscripcion()))
 				.collect(Collectors.toList());
 	}
+
+	/** Condición común: tipo de inscripción del evento que pide (o no) código de inscripción. */
+	private static Predicate<TipoInscripcion> delEvento(long idEvento, boolean codigoInscripcionRequerido)
+	{
+		return tipoInscripcion -> tipoInscripcion.getIdEvento() == idEvento
+				&& tipoInscripcion.getCodigoInscripcionRequerido() == codigoInscripcionRequerido;
+	}
 }
